RenameDialogView is harder to read than its size warrants. Opening and closing the dialog is written under f and g, while dismiss and show merely forward to them, so the click handlers and save call f where they mean "dismiss". The six view properties also repeat the same lazy findViewById lookup, with each type written twice, and the Enter handler goes through a local that is used once. Please tidy this so that the readable names carry the behaviour and the lookup is written once. Everything callers can use today, including f and g, must keep working exactly as now.

The class has two names for each of its two main operations, and the code sits under the less helpful one. f disables the background and hides the keyboard, and g turns banner ads off, shows the banner and makes the background interactive again. dismiss and show are one-line forwards to them. Inside the class the short name wins everywhere: the background, closeButton and cancelButton handlers call f, and so does save. The comment above the handlers even has to say that a tap will "run f", which tells a reader nothing until they have looked f up.

The second awkwardness is in the properties. Each of the six is declared with its type, then delegates to lazy, then calls findViewById with the same type again. Five of them say View twice and editText says MyEditText twice. The only information that differs from line to line is the property name, the id and, once each, the type and the `private` modifier. The rest is boilerplate that has to be copied correctly whenever a view is added.

For the names, I move the bodies to dismiss and show and turn f and g into the forwards. Deleting f and g would be tidier, but both are public, and other code probably calls at least one of them, so removing them is not a safe part of a refactor. I also don't mark them as deprecated, because that would put new warnings into other files and this change should stay silent for callers. A short comment on each says that it is the same operation under another name.

For the lookups, I add one private generic function, bindView, which takes the id and returns a Lazy of the requested view type. The properties keep their explicit types, and the compiler infers the type argument from them, so closeButton stays a View and editText stays a MyEditText. That matters because the keyboard code outside this class reads editText from a RenameDialogView. An alternative is to assign the views directly at construction, but the properties are declared above the init block that inflates the layout, so an eager findViewById there would run before the children exist. The lookup therefore has to stay lazy, and I put that reason in a comment beside the helper.

The Enter handler is a smaller case of the same thing. Today a lambda that calls save is stored in onEnter, and onEnter is passed to EnterKeyListener on the next line and used nowhere else. Passing this::save directly gives the listener a function with no parameters that returns Unit, which is the same shape as the lambda. I keep lambdas for the click and press handlers, because their helpers are declared elsewhere and a lambda body is already accepted there.

Two cases show that behaviour is preserved. If the user types "  Rivals  " and taps saveButton, name is "Rivals"; the present code calls f and then saveSquad("Rivals"), and the new code calls dismiss and then saveSquad("Rivals"). If the user types only three spaces, name is the empty string in both versions, so the dialog closes and saveSquad is not called. In both cases the name is read before the dialog closes, and closing still comes before saving.

The call paths for outside code change only in their direction. A call to dismiss currently goes through f to reach the body, and afterwards it runs the body itself. A call to f currently runs the body and afterwards reaches it through dismiss. The same holds for show and g. All four still take no arguments and return Unit, so Kotlin and Java callers should compile as before. The one mistake to avoid is leaving a forward in both directions, which would recurse forever, so the old one-line dismiss and show have to go at the same time as their bodies arrive.

The comments need attention too. The one above the click handlers names f, so it has to describe dismissing instead. dismiss gets a short description which makes clear that it saves nothing itself, since save calls it as its first step after reading the name. The existing description of opening the dialog already fits show and can stay where it is.

A test should pin down the parts that a slip here could break. Calling f and dismiss should each leave the background non-interactive, and calling g and show should each make it interactive again. Pressing Enter with "  Rivals  " in the field should save "Rivals" once, and a blank field should save nothing. Reading every view property once after construction would also catch an id paired with the wrong type.

@@ -20,29 +20,36 @@
 
 class RenameDialogView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
-    private val background: View by lazy { findViewById<View>(R.id.background) }
-    val closeButton: View by lazy { findViewById<View>(R.id.close_button) }
-    val cancelButton: View by lazy { findViewById<View>(R.id.cancel_button) }
-    val saveButton: View by lazy { findViewById<View>(R.id.save_button) }
-    val dialog: View by lazy { findViewById<View>(R.id.dialog) }
-    val editText: MyEditText by lazy { findViewById<MyEditText>(R.id.edit_text) }
+    private val background: View by bindView(R.id.background)
+    val closeButton: View by bindView(R.id.close_button)
+    val cancelButton: View by bindView(R.id.cancel_button)
+    val saveButton: View by bindView(R.id.save_button)
+    val dialog: View by bindView(R.id.dialog)
+    val editText: MyEditText by bindView(R.id.edit_text)
+
+    // The lookup waits for the first use, because the layout is only inflated in init.
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_entry_dialog_rename, this)
 
-        // Close, cancel and a background tap run f; save and Enter save the squad under the name.
-        background.setClickAction { f() }
-        closeButton.setPressScale(0.95f) { f() }
-        cancelButton.setPressScale(0.97f) { f() }
+        // Close, cancel and a background tap only dismiss the dialog; save and Enter save the squad
+        // under the name.
+        background.setClickAction { dismiss() }
+        closeButton.setPressScale(0.95f) { dismiss() }
+        cancelButton.setPressScale(0.97f) { dismiss() }
         saveButton.setPressScale(0.97f) { save() }
         // The empty action takes taps on the dialog so they don't fall through to the background.
         dialog.setClickActionWithView { }
 
-        val onEnter = { save() }
-        editText.setOnEditorActionListener(EnterKeyListener(onEnter))
+        editText.setOnEditorActionListener(EnterKeyListener(this::save))
     }
 
-    fun f() {
+    /**
+     * Closes the dialog and hides the keyboard. It saves nothing itself; [save] calls it before
+     * handing the name over.
+     */
+    fun dismiss() {
         // The background is disabled first so repeated taps during the slide-out do nothing.
         background.setInteractive(false)
         KeyboardUtils.hideKeyboard(editText)
@@ -53,7 +60,7 @@
      * Shows the dialog. The field is emptied each time, and focus is requested only once the
      * slide-in ends.
      */
-    fun g() {
+    fun show() {
         AppState.bannerAdsEnabled = false
         AppState.adView?.showBanner()
         background.setInteractive(true)
@@ -67,11 +74,13 @@
      */
     fun save() {
         val name = editText.text.toString().trim()
-        f()
+        dismiss()
         if (name.isNotEmpty()) AppServices.squadBuilderFragment.saveSquad(name)
     }
 
-    fun dismiss() = f()
+    /** Same as [dismiss], kept for callers that use this name. */
+    fun f() = dismiss()
 
-    fun show() = g()
+    /** Same as [show], kept for callers that use this name. */
+    fun g() = show()
 }
